The workbook tests say little about what survives a save. After reopening the saved file they look at only a few cells of the copied sheet. Nothing checks through the API that the edited source sheet keeps its cell types, bold style, merge or defined names, so a loss there goes unnoticed. One long test also does the reading, editing, saving and reopening, so an early failure hides the rest. The test for a fill without patternType passes even if no attribute was dropped. Check the template's content at every stage, report the stages separately, and lose no existing check.

The test readsEditsAndSaves carries a whole workflow in one method. It opens the template from a stream, checks the cells and the name, takes a formula to move, saves, inspects the XML of the result, and finally reopens the file. Each stage depends on every assertion before it, so if the date cell no longer reads as type 6, nothing about saving is reported at all, although the two have little to do with each other.

The larger gap is in the reopening stage. It asks for two sheets, checks the name of sheet 1, and then reads only from that sheet: A1 says Changed, the added cell holds 3.25, B1 holds 42, and row 7 is absent. The sheet at index 0, the one that was actually edited, is never read back through the user API. Its raw XML is searched for two formulas and a hyperlink, which says nothing about whether a reader gets the right types, font or spans from it.

The first stage, by contrast, is thorough. It checks type codes for five cells, the bold font on A1, a column span of 3 and a row span of 2, and the name XDO_?AMOUNT? over columns 1 to 2. Those are exactly the properties that a save can quietly lose. The knowledge of what the template holds is already written down; it is just applied once, before anything has been saved.

So I want that block of expectations to be a check that takes a sheet and can run at any stage. The only template cell whose content the workflow alters is A1, which goes from Name to Changed, so the text of A1 is the one thing the caller has to supply. Everything else is the same for the fresh template, the saved source sheet and the saved copy. The value 42 in B1 moves into this check too, which means it is now also asserted on the first read and on the source sheet, where it was not before.

The alternative is to repeat a handful of assertions for sheet 0 beside those for sheet 1. That is shorter, but it leaves three partial lists of the same facts, and the partial lists are how the gap came about. Comparing a reopened sheet with the original cell by cell is another option, but two equally wrong reads would agree with each other. Fixed expected values do not have that weakness.

Defined names get a similar small check taking the name, its first and last column, and its sheet. Today XDO_?AMOUNT? is verified only on the first read, and Target only as a string in xl/workbook.xml. After the change, the reopened file must give 1, 2 and Data Sheet for the first, and 0, 2 and Copy for the second, the latter matching the written range Copy!$A$1:$C$4.

I split the long method along its natural seams. One test reads from the stream, and it keeps the assertion that the workbook's own file exists while open, and gains the one that it is gone after close. The editing and saving becomes a helper that returns the saved file. One test looks at that file as XML, another reopens it. The helper still opens from a stream and still asserts that the temporary copy has disappeared after saveAs and close, because deletion after a save is a separate case from deletion after a plain read.

Running the edit twice, once per test, costs a little time, but it gives independent results. The temporary folder is a JUnit rule and is fresh for each test method, so creating the template and out.xlsx again does not collide. What would collide is calling the template method twice within one test, since the temporary folder refuses to create a file that already exists; each test therefore builds it only once.

Take a concrete regression: saving drops the merge on the source sheet but writes it for the copy. Under the present assertions every check still holds, since sheet1.xml is searched only for formulas and the hyperlink, and sheet 0 is not opened afterwards. With the shared check applied to sheet 0, the column span of A2 is expected to be 3, and an unmerged cell, which probably reports 1, fails there while the XML test goes on reporting its own result.

On the reopened source sheet I also want to pin where the edits belong. The cell at row 5, column 3 receives the moved formula before the copy is made, so it should read as type 2 on both sheets. The row at index 10 is added to the copy only, so it should be null on the source sheet. That second assertion guards against the copy sharing row storage with the sheet it came from, which the 3.25 check on the copy alone cannot detect.

The fill test has a different weakness. It replaces the text <patternFill patternType="none"/> in styles.xml with <patternFill/>, and String.replace returns the input unchanged when there is no match. Suppose the writer starts to emit the element as <patternFill patternType="none"></patternFill>. Today nothing is replaced, the package goes through with its attribute intact, A1 is bold, and the test passes without having exercised its own subject. With the new precondition, the search for the exact text in the template's styles.xml finds nothing and the test stops there, showing the styles it found.

After the package is rewritten I check its styles.xml again: the old text must be gone and <patternFill/> must be present. This confirms that the rewritten entry is the one the workbook is about to read. The test then applies the full template check instead of looking only at the bold font, since a failed styles read would probably also turn the date cell from type 6 into a plain number. The existing not-null assertion on A1 moves into the shared check, so it holds at every stage.

The same test should also save and reopen. A workbook that reads a bare fill has to write it out again, and writing may well go through different code from reading. Keeping that in this test is reasonable, because the subject is still the one unusual fill. The saved package goes under its own name in the temporary folder, so the file being read is not overwritten.

Some of these expectations are new demands on the library, notably that copying a sheet carries the merge, the bold style and the date type, and that names keep their sheet after a reopen. I believe that is what copying and saving are meant to do, but it still has to be confirmed by running the suite; a failure there would be a finding about the workbook code rather than a reason to weaken the check. The method name readsEditsAndSaves goes away in favour of three narrower ones, which matters only to someone running it by name. The opening comment has to describe the new arrangement, and the template's comment should say that its cells are stated a second time in the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the .xlsx side of Workbook: a template written with XLSXWriterEx is read through the
- * user API, edited, copied and saved, then checked both as raw XML and by reopening it. A second
- * test rewrites the package entry by entry to drop a default attribute from styles.xml before
- * reading, and a third parses and prints range strings with no workbook at all.
+ * user API, edited, copied and saved. One check of the template's cells runs on the template as
+ * first read, on both sheets of the saved file, and on a package rewritten entry by entry to drop
+ * a default attribute from styles.xml. The saved edits are also checked as raw XML, and one test
+ * parses and prints range strings with no workbook at all.
  */
 package oracle.xdo.excel.user;
 
@@ -40,7 +41,10 @@
     return p;
   }
 
-  /** A workbook as Excel writes it: shared strings, styles, a formula, a date, a merge and a name. */
+  /**
+   * A workbook as Excel writes it: shared strings, styles, a formula, a date, a merge and a name.
+   * checkTemplateCells states the same cells again, so the two change together.
+   */
   private File template() throws Exception {
     File f = tmp.newFile("tpl.xlsx");
     // XLSXWriterEx cells are addressed as (column, row), so setCellNumericValue(1, 0, 42) fills B1
@@ -69,8 +73,34 @@
     return f;
   }
 
-  @Test
-  public void readsEditsAndSaves() throws Exception {
+  /** Checks the cells that template() writes; only the text of A1 differs between the stages. */
+  private void checkTemplateCells(Sheet s, String a1) throws Exception {
+    Row r0 = s.getRow(0);
+    assertNotNull(r0.getCell(0));
+    // Type codes as read here: 1 for the string, 0 for the number, 2 for both formulas with or
+    // without a cached value, and 6 for the number styled with format 14.
+    assertEquals(1, r0.getCell(0).getType());
+    assertEquals(a1, r0.getCell(0).getStringValue());
+    assertTrue(r0.getCell(0).getStyle().getFont().isBold());
+    assertEquals(0, r0.getCell(1).getType());
+    assertEquals(42, r0.getCell(1).getNumericValue(), 0);
+    assertEquals(2, r0.getCell(2).getType());
+    assertEquals(6, r0.getCell(3).getType());
+    assertEquals(2, r0.getCell(4).getType());
+    assertEquals(3, s.getRow(1).getCell(0).getColumnSpan());
+    assertEquals(2, s.getRow(1).getCell(0).getRowSpan());
+  }
+
+  private void checkName(Workbook wb, String name, int firstCol, int lastCol, String sheetName)
+      throws Exception {
+    Name n = wb.getName(name);
+    assertEquals(firstCol, n.getFirstColNo());
+    assertEquals(lastCol, n.getLastColNo());
+    assertEquals(sheetName, n.getSheet().getSheetName());
+  }
+
+  @Test
+  public void readsFromStream() throws Exception {
     InputStream in = new FileInputStream(template());
     // Read from a stream, the workbook keeps its own copy at getFilePath, so the stream can be
     // closed at once; closing the workbook deletes that copy.
@@ -82,23 +112,20 @@
     assertEquals(1, wb.getNumberOfSheets());
     Sheet s = wb.getSheet("Data Sheet");
     assertEquals(0, s.getSheetNo());
+    checkTemplateCells(s, "Name");
+    checkName(wb, "XDO_?AMOUNT?", 1, 2, "Data Sheet");
+    wb.close();
+    assertFalse(copy.exists());
+  }
+
+  /** Edits the template, copies its sheet and returns the saved file. */
+  private File saveEdited() throws Exception {
+    InputStream in = new FileInputStream(template());
+    Workbook wb = new Workbook(in, props());
+    in.close();
+    File copy = new File(wb.getFilePath());
+    Sheet s = wb.getSheet("Data Sheet");
     Row r0 = s.getRow(0);
-    // Type codes as read here: 1 for the string, 0 for the number, 2 for both formulas with or
-    // without a cached value, and 6 for the number styled with format 14.
-    assertEquals(1, r0.getCell(0).getType());
-    assertEquals("Name", r0.getCell(0).getStringValue());
-    assertTrue(r0.getCell(0).getStyle().getFont().isBold());
-    assertEquals(0, r0.getCell(1).getType());
-    assertEquals(2, r0.getCell(2).getType());
-    assertEquals(6, r0.getCell(3).getType());
-    assertEquals(2, r0.getCell(4).getType());
-    assertEquals(3, s.getRow(1).getCell(0).getColumnSpan());
-    assertEquals(2, s.getRow(1).getCell(0).getRowSpan());
-
-    Name n = wb.getName("XDO_?AMOUNT?");
-    assertEquals(1, n.getFirstColNo());
-    assertEquals(2, n.getLastColNo());
-    assertEquals("Data Sheet", n.getSheet().getSheetName());
 
     // relative references move, absolute ones stay
     Formula f = r0.getCell(2).getFormula();
@@ -119,6 +146,12 @@
     wb.saveAs(out.getPath());
     wb.close();
     assertFalse(copy.exists());
+    return out;
+  }
+
+  @Test
+  public void savesEditsAsXml() throws Exception {
+    File out = saveEdited();
 
     String sheet1 = XLSXWriterTest.entry(out, "xl/worksheets/sheet1.xml");
     assertTrue(sheet1, sheet1.contains("<f>C3*2+$B$1</f>"));
@@ -126,24 +159,41 @@
     assertTrue(sheet1, sheet1.contains("<hyperlink ref=\"A1\" r:id="));
     assertTrue(XLSXWriterTest.entry(out, "xl/workbook.xml").contains(
         "<definedName name=\"Target\">Copy!$A$1:$C$4</definedName>"));
-
-    // The reopened copy is sheet index 1, keeps the source's 42 in B1 and the row added after
-    // copying, and has no row 7, which was never created.
-    Workbook again = new Workbook(out.getPath(), props());
+  }
+
+  /** The edited sheet and its copy both keep the template's cells, the edits and their names. */
+  @Test
+  public void reopensSavedEdits() throws Exception {
+    Workbook again = new Workbook(saveEdited().getPath(), props());
     assertEquals(2, again.getNumberOfSheets());
+    assertEquals("Data Sheet", again.getSheetName(0));
+    Sheet s = again.getSheet(0);
+    checkTemplateCells(s, "Changed");
+    // D6 got its formula before the sheet was copied, so both sheets have it; row 10 was added to
+    // the copy alone.
+    assertEquals(2, s.getRow(5).getCell(3).getType());
+    assertNull(s.getRow(10));
+    checkName(again, "XDO_?AMOUNT?", 1, 2, "Data Sheet");
+
+    // The reopened copy is sheet index 1 and has no row 7, which was never created.
     assertEquals("Copy", again.getSheetName(1));
     Sheet s2 = again.getSheet(1);
-    assertEquals("Changed", s2.getRow(0).getCell(0).getStringValue());
+    checkTemplateCells(s2, "Changed");
+    assertEquals(2, s2.getRow(5).getCell(3).getType());
     assertEquals(3.25, s2.getRow(10).getCell(1).getNumericValue(), 0);
-    assertEquals(42, s2.getRow(0).getCell(1).getNumericValue(), 0);
     assertNull(s2.getRow(7));
+    checkName(again, "Target", 0, 2, "Copy");
     again.close();
   }
 
-  /** A fill without patternType (it defaults to none) does not stop the styles from being read. */
+  /** A fill without patternType (it defaults to none) does not stop the styles being read or saved. */
   @Test
   public void readsFillWithoutPatternType() throws Exception {
     File src = template();
+    // Without this text in the template the replacement below would do nothing and prove nothing.
+    String none = "<patternFill patternType=\"none\"/>";
+    String styles = XLSXWriterTest.entry(src, "xl/styles.xml");
+    assertTrue(styles, styles.contains(none));
     File f = new File(tmp.getRoot(), "nopattern.xlsx");
     ZipFile zip = new ZipFile(src);
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
@@ -153,7 +203,7 @@
       byte[] b = zip.getInputStream(entry).readAllBytes();
       // Only styles.xml changes; every other entry is copied byte for byte under the same name.
       if (entry.getName().equals("xl/styles.xml")) {
-        b = new String(b, StandardCharsets.UTF_8).replace("<patternFill patternType=\"none\"/>", "<patternFill/>")
+        b = new String(b, StandardCharsets.UTF_8).replace(none, "<patternFill/>")
             .getBytes(StandardCharsets.UTF_8);
       }
       out.write(b);
@@ -161,11 +211,18 @@
     }
     out.close();
     zip.close();
+    styles = XLSXWriterTest.entry(f, "xl/styles.xml");
+    assertFalse(styles, styles.contains(none));
+    assertTrue(styles, styles.contains("<patternFill/>"));
+
     Workbook wb = new Workbook(f.getPath(), props());
-    Cell c = wb.getSheet(0).getRow(0).getCell(0);
-    assertNotNull(c);
-    assertTrue(c.getStyle().getFont().isBold());
+    checkTemplateCells(wb.getSheet(0), "Name");
+    File saved = new File(tmp.getRoot(), "nopattern-saved.xlsx");
+    wb.saveAs(saved.getPath());
     wb.close();
+    Workbook again = new Workbook(saved.getPath(), props());
+    checkTemplateCells(again.getSheet(0), "Name");
+    again.close();
   }
 
   @Test
